On SSC pages, deleting loan-clearing rows is refused as soon as one selected row has already been submitted. The message only says that the clearing is submitted and cannot be deleted, without saying which rows are meant, and it is raised again for every such row. Someone who selects a dozen rows has to find the offending ones by trial and error. The refusal should come as a single message that keeps today's wording and also gives the grid row numbers of all submitted rows in the selection, in ascending order. What gets refused must not change.

The delete check runs when the operate key matches and the page's entity id contains "_ssc". It walks the selected rows, reads snaploanclearoriamount for each, and when the value is non-null and greater than zero it calls showMessage and cancels the operation. All of this happens inside the loop, and that is the source of both weaknesses. The message is built before the code knows about the remaining rows, so it can only be generic, and it is raised once per submitted row instead of once per attempt.

The cancel applies to the whole delete, not to single rows, so one submitted row holds back every other row in the selection. That is a sensible rule, but it makes the missing detail matter: the user has to deselect exactly the right rows before trying again, and nothing in the text helps with that. The row index is already at hand when the amount is tested, so the information exists and is simply thrown away.

I separate finding from reporting. One private helper takes the selected indexes and returns the numbers of the rows that fail the check, and a second one composes the text. The handler then shows one message and cancels once if the list is not empty. Merely breaking out of the loop after the first hit would cure the repetition, but the user would learn about one row at a time at best. Deleting the permitted rows and keeping the others would change what the operation does, which nobody asks for here.

Take a selection that arrives as indexes 3, 0, 2 with snapshot amounts 500, 0 and 200. Today showMessage is called twice with the identical detail "冲借款已提交，不可删除。" and the delete is cancelled. With the new lines it is called once, with "冲借款已提交，不可删除。已提交的行：3, 4。", and the delete is cancelled just the same. With only index 1 selected and an amount of 100, there is one call before and after, and the detail now ends with row 2. A selection whose amounts are all null or zero yields an empty list, so there is no message and no cancel, as today.

The numbers are the model index plus one, since people count rows from one. The index is the same one handed to getValue, so it refers to the model row and needs no further translation. I expect the sequence column in the grid to show that same number, but this still has to be checked on a real SSC layout. I sort the indexes because the selection may well come back in click order, and I sort a clone so that the array obtained from the grid is not reordered behind its back.

The existing sentence keeps its text and its resource key, so translations already in place continue to apply to it. The row part is a separate resource with a new key, ErTripReimburseBotpUpPlugin_2, and a %s placeholder filled by String.format. The language bundles will need an entry for it; until then loadKDString probably falls back to the Chinese default passed in, as it does for any untranslated key. I join the numbers with a comma and a space rather than a Chinese list mark, so the result also reads well inside a translated sentence.

Two comments have to follow. The one above the check says that any matching row shows a message, which would no longer be true, so it now describes the collecting step and the single message. The class description mentions the block on SSC pages, and it is worth saying there that the refused rows are named. The only new import is Arrays, for the sort.

A test should pin down that a mixed selection gives exactly one showMessage call, that the numbers are one-based and ascending, that rows with a null or zero amount are not listed, and that the event is cancelled. A selection without submitted rows should produce neither message nor cancel, and a null selection should still pass through quietly.

@@ -4,12 +4,14 @@
  * present and picks a conversion rule per source entity. It merges the converted bills, dropping
  * duplicate request-entry and loan-bill pairs, then recalculates clearing and payment amounts. It
  * also opens linked bills from hyperlinks in the clearing and apply grids. On SSC pages it blocks
- * deleting submitted clearing rows, and it may clear the entry when the cost company changes.
+ * deleting submitted clearing rows and names them in the message, and it may clear the entry when
+ * the cost company changes.
  */
 package kd.fi.er.formplugin.botp.up;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,19 +94,17 @@
         if(getDelelteOperateKey().equalsIgnoreCase(operateKey) && getView().getEntityId().contains("_ssc")){
             String entryId = (String) deleteEntry.getParameter().get("entryId");
             EntryGrid entryGrid = getControl(entryId);
-            // Any selected row with a positive snapshot clearing amount shows a message and
-            // cancels the whole delete; rows with a null or zero amount pass.
+            // The selected rows that are already submitted are collected first. If there are any,
+            // one message names them all and the whole delete is cancelled.
             int[] rowIndexs = entryGrid.getSelectRows();
             if(rowIndexs != null){
-                for (int index : rowIndexs) {
-                    Object value = getModel().getValue("snaploanclearoriamount", index);
-                    if (value != null && ((BigDecimal) value).compareTo(BigDecimal.ZERO) > 0) {
-                        getView().showMessage(
-                            ResManager.loadKDString("删除失败", "ErTripReimburseBotpUpPlugin_0", "fi-er-formplugin"),
-                            ResManager.loadKDString("冲借款已提交，不可删除。", "ErTripReimburseBotpUpPlugin_1", "fi-er-formplugin"),
-                            MessageTypes.Default);
-                        args.setCancel(true);
-                    }
+                List<String> submittedRowNumbers = getSubmittedRowNumbers(rowIndexs);
+                if (!submittedRowNumbers.isEmpty()) {
+                    getView().showMessage(
+                        ResManager.loadKDString("删除失败", "ErTripReimburseBotpUpPlugin_0", "fi-er-formplugin"),
+                        getSubmittedRowsMessage(submittedRowNumbers),
+                        MessageTypes.Default);
+                    args.setCancel(true);
                 }
             }
         }
@@ -292,6 +292,29 @@
         }
     }
 
+    private List<String> getSubmittedRowNumbers(int[] rowIndexs) {
+        // A row counts as submitted when its snapshot clearing amount is positive; rows with a null
+        // or zero amount are left out. Numbers start at 1 and are in ascending order.
+        int[] sortedIndexs = rowIndexs.clone();
+        Arrays.sort(sortedIndexs);
+        List<String> rowNumbers = new ArrayList<>();
+        for (int index : sortedIndexs) {
+            Object value = getModel().getValue("snaploanclearoriamount", index);
+            if (value != null && ((BigDecimal) value).compareTo(BigDecimal.ZERO) > 0) {
+                rowNumbers.add(String.valueOf(index + 1));
+            }
+        }
+        return rowNumbers;
+    }
+
+    private String getSubmittedRowsMessage(List<String> rowNumbers) {
+        String submittedTip =
+            ResManager.loadKDString("冲借款已提交，不可删除。", "ErTripReimburseBotpUpPlugin_1", "fi-er-formplugin");
+        String rowsTip =
+            ResManager.loadKDString("已提交的行：%s。", "ErTripReimburseBotpUpPlugin_2", "fi-er-formplugin");
+        return submittedTip + String.format(rowsTip, String.join(", ", rowNumbers));
+    }
+
     private void clearLoanEntry() {
         // The draw-range setting is read for the company field, not the cost company; when it is
         // "1", every clearing row is deleted.
